The player-side deal animation always stops after exactly 16 card flights, because that total is written into the end-of-flight check. Any deal of a different length, such as a partial round or a variant with fewer or more cards, cannot reuse this listener. The total should be settable when the listener is created. Existing callers must keep today's 16-flight behaviour unchanged.

Today every end of the TranslateAnimation bumps activity.dealAnimationCount by one before checking dealSkipped. While dealSkipped is false, the count is then compared with `>= 16`. Below that, the dealt-card sound plays and the animation restarts. At or above it, finishDealing runs, the deal views and overlay are hidden, and the count goes back to 0. The literal 16 is the only thing tying this listener to one deal length. The comment above the check and the class header both repeat that number.

I want the total to be a constructor argument stored in a final field. I will keep the existing two-argument constructor and have it delegate with a public default constant of 16. PlayingActivity builds the listener as new PlayerTranslateAnimationListener(activity, move), so that call keeps compiling and keeps getting 16 flights. I considered reading the total from a field on the activity instead. That would reach into an activity field that probably does not exist yet, and it would change the shared state the dealer-side listener may also rely on. A per-listener value keeps the change inside this class.

A total below 1 makes no sense. With 0, the first end would still finish the deal, because the count is incremented to at least 1 before the `>=` check, but the number would lie about what happens. A negative total would behave the same way. I will reject anything under 1 with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface as a silently short deal. The skip branch is untouched: it ignores the count entirely and still resets to 0 and cleans up. The comparison stays `>=`, so a count that somehow already exceeds the total still ends the deal on the next flight instead of looping forever. The comment inside onAnimationEnd and the header comment both cite 16 as fixed, so I will reword them in terms of the flight total, with 16 as the default.

Take a count starting at 0. Under the present lines, ends 1 through 15 each play the sound and restart, and the 16th end finishes the deal, whatever the caller wanted. With the new lines and the two-argument constructor, the same happens. With a total of 8, ends 1 through 7 restart and the 8th finishes the deal and resets the count to 0. With a total of 1, the very first end finishes.

A test should pin down four things. The two-argument constructor yields flightCount 16. A custom total of 8 finishes on the 8th end and not on the 7th. A total of 0 or -3 throws. The skip path still finishes on the next end regardless of the total.

@@ -1,6 +1,7 @@
 /*
  * Loops the player-side TranslateAnimation on dealCardView, one flight per card, counting each end
- * in the activity's dealAnimationCount. While dealSkipped is false and the count is under 16, each
+ * in the activity's dealAnimationCount. While dealSkipped is false and the count is under the flight
+ * total (flightCount, 16 unless another total is given), each
  * end plays the dealt-card sound and restarts the animation. Otherwise the deal is wrapped up:
  * finishDealing runs, the deal views and overlay are hidden, and the count is reset to 0.
  */
@@ -13,12 +14,28 @@
 import com.cytavan.cardgame29.PlayingActivity;
 
 public class PlayerTranslateAnimationListener implements Animation.AnimationListener {
+    /** Number of flights in a normal deal when no other total is given. */
+    public static final int DEFAULT_FLIGHT_COUNT = 16;
+
     public final PlayingActivity activity;
     public final TranslateAnimation animation;
+    public final int flightCount;
 
     public PlayerTranslateAnimationListener(PlayingActivity activity, TranslateAnimation animation) {
+        this(activity, animation, DEFAULT_FLIGHT_COUNT);
+    }
+
+    /**
+     * Creates a listener that finishes the deal once dealAnimationCount reaches flightCount.
+     * flightCount must be at least 1.
+     */
+    public PlayerTranslateAnimationListener(PlayingActivity activity, TranslateAnimation animation, int flightCount) {
+        if (flightCount < 1) {
+            throw new IllegalArgumentException("flightCount must be at least 1: " + flightCount);
+        }
         this.activity = activity;
         this.animation = animation;
+        this.flightCount = flightCount;
     }
 
     @Override
@@ -31,11 +48,11 @@
         if (activity.dealCardView.getAnimation() != null) {
             activity.dealCardView.clearAnimation();
         }
-        // Incremented before the check, so an end that arrives with 15 finishes the deal; a count
-        // that starts at 0 therefore gives 16 flights.
+        // Incremented before the check, so an end that arrives with flightCount - 1 finishes the
+        // deal; a count that starts at 0 therefore gives flightCount flights (16 by default).
         activity.dealAnimationCount = activity.dealAnimationCount + 1;
         if (!activity.dealSkipped) {
-            if (activity.dealAnimationCount >= 16) {
+            if (activity.dealAnimationCount >= flightCount) {
                 if (activity.dealCardView.getAnimation() != null) {
                     activity.dealCardView.clearAnimation();
                 }
